The grid helpers in the fruit game trust their input more than they should. Checking a cell against the current chain fails with an index error when the chain is still empty. It also accepts a neighbouring position that lies outside the grid. A special piece blast fails on an empty grid cell or a piece whose position is off the grid. A same-kind blast fails when the piece has no name.

These cases should give a sensible answer rather than an exception. An empty chain should accept any in-grid cell, and off-grid positions should never be accepted. Blasts should skip empty cells, and a blast from a nameless or off-grid piece should remove nothing.

I start with `checkRemoveActor`. It reads `list.get(list.size() - 1)` before anything else, so an empty list makes it ask for index -1 and throw. Its comment states the precondition, but that only documents the crash. An empty chain has a natural answer: the first cell of a chain has nothing to be adjacent to, so it should be accepted. I return true for an empty list instead of relying on every caller to special-case the first cell.

The same method judges adjacency only by the distance on each axis, and it never asks whether the cell exists. Take a chain whose last cell is (0,3). Asking about (-1,3) passes both `Math.abs` tests, because the differences are 1 and 0. The cell is not in the list, so the method answers true for a position off the grid. A grid actor always sits inside the grid, so the game's own caller is unaffected. Still, a validity check that approves impossible positions is a weakness. I reject any position outside the grid before looking at the chain.

"Inside the grid" should be defined once. The special-piece code already treats the grid as `Config.IMAGEACTOR_LEVEL_NUM` columns indexed by poxX and `Config.IMAGEACTOR_VERTICAL_NUM` rows indexed by poxY. Its neighbour checks compare against exactly those constants. I add a small private `isInGrid(poxX, poxY)` next to `isHasNo` with the same bounds, and use it in both places that need it. It stays private, so nothing outside this class depends on it.

The blast code has three separate ways to fail. First, `isCanAdd` calls `fa.getSpecialActor()` directly. The old comment on `getSpecialFruitActorList` admits that every cell it checks must be non-null. A null grid cell would throw in every branch: the row and column sweep, the 3x3 area and the whole-board scan. An empty cell is simply not something to remove. `isCanAdd` is the single gate all three branches pass through, so making it return false for null fixes them all at once. That is better than scattering null checks through the branch bodies.

Second, the branches index from the piece's own position. Type 1 reads `fruitActors[i][fa.getPoxY()]` for every column and `fruitActors[fa.getPoxX()][i]` for every other row. Type 2 reads `fruitActors[fa.getPoxX()][fa.getPoxY()]` unguarded. Its neighbour reads are bounds-checked only relative to a centre it assumes is valid. A piece with poxY equal to `IMAGEACTOR_VERTICAL_NUM` therefore throws in type 1. A piece at (-1,3) would throw on its own centre in type 2. I considered clamping the position or bounds-checking every lookup individually. Clamping would blast cells the piece never touched, though. Per-lookup checks would let an off-grid type 2 piece still remove the edge cells beside it. A piece that is not on the board should affect nothing, so I return the empty list right after creating it when the position fails `isInGrid`. Once the centre is known to be inside the grid, the existing neighbour checks and full-range loops stay within bounds. I leave those branches alone.

Third, type 3 compares each cell's name with `fa.getName().substring(0, 1)`. A null name throws a NullPointerException and an empty name throws a StringIndexOutOfBoundsException. The existing comment already says the name must not be empty. Without a first character there is no kind to match, so the honest result is an empty list. I compute the kind once before the loops and return early when the name is null or empty. I also turn the comparison around to `kind.equals(cell.getName())`, so a cell whose own name is null simply fails to match instead of throwing. For non-null names the two comparisons are equivalent, so matching is unchanged for ordinary pieces.

The comments need to follow the code. The `checkRemoveActor` comment opens with "The list must hold at least one actor", which becomes false. I rewrite it to state the off-grid rejection and the empty-list acceptance, and keep the (3,3) and (4,4) examples, which still hold. The `getSpecialFruitActorList` comment says every checked cell must be non-null, and I replace it with the new behaviour. The `isCanAdd` comment gains a sentence on empty cells. The inline type 3 comment saying the name must not be empty moves up to where the name is now checked.

For existing callers nothing changes on valid input. Before calling `checkRemoveActor`, the game probably already ensures the chain has a first element. That caller passes positions of real grid actors, so its answers are the same. `getSpecialFruitActorList` receives in-grid pieces with names and a full grid in normal play. For those inputs the returned list holds the same actors in the same order, because the branch bodies other than the name lookup are untouched.

Some concrete values show the difference. Calling `checkRemoveActor(2, 2, emptyList)` throws today, and afterwards returns true. `checkRemoveActor(-1, 3, list)` with the last cell at (0,3) returns true today and false afterwards. A type 1 piece at poxY equal to `IMAGEACTOR_VERTICAL_NUM` throws an ArrayIndexOutOfBoundsException today and returns an empty list afterwards. A type 3 piece named "" throws today and returns an empty list afterwards. A type 2 blast next to one null cell throws today; afterwards it returns the other eligible cells of the 3x3 area.

A test should cover each of those cases. It should also cover that the normal paths stay put. A type 1 blast on a full grid still returns every special-code-0 cell of the row, and then of the column without repeating the centre. A type 3 blast still matches cells whose name equals the first character of the piece's name. `checkRemoveActor` should still reject a cell already in the chain and a cell two steps away.

@@ -16,11 +16,18 @@
 
 public class Utils {
 	/**
-	 * The list must hold at least one actor. A cell is accepted only if it is at most one step
-	 * from the last cell on both axes, diagonals included, and is not already in the list. With
-	 * the last cell at (3,3), (4,4) passes, while (5,3) and (3,3) fail.
+	 * A cell outside the grid is never accepted. With an empty list any cell inside the grid is
+	 * accepted, since it starts the chain. Otherwise a cell is accepted only if it is at most one
+	 * step from the last cell on both axes, diagonals included, and is not already in the list.
+	 * With the last cell at (3,3), (4,4) passes, while (5,3) and (3,3) fail.
 	 */
 	public static boolean checkRemoveActor(int poxX,int poxY,List<FruitActor> list){//检查是否可以添加至移出的水果列表
+		if(!isInGrid(poxX, poxY)){
+			return false;
+		}
+		if(list.size() == 0){
+			return true;
+		}
 		if(Math.abs(poxX - list.get(list.size() - 1).getPoxX())>1 || Math.abs(poxY-list.get(list.size() - 1).getPoxY())>1){
 			return false;
 		}else{
@@ -106,6 +113,14 @@
 		return flag;
 	}
 	/**
+	 * True if (poxX, poxY) lies inside the grid of IMAGEACTOR_LEVEL_NUM columns and
+	 * IMAGEACTOR_VERTICAL_NUM rows.
+	 */
+	private static boolean isInGrid(int poxX,int poxY){
+		return poxX >= 0 && poxX < Config.IMAGEACTOR_LEVEL_NUM
+				&& poxY >= 0 && poxY < Config.IMAGEACTOR_VERTICAL_NUM;
+	}
+	/**
 	 * With the defaults, a removal of up to 2 actors with no ice costs 5 points, fewer than 5
 	 * actors earns 10, and 5 or more earns 20. A removal of 2 that includes ice still earns 10.
 	 */
@@ -201,17 +216,26 @@
 
 	/**
 	 * Only actors with special code 0 are collected, so other special pieces caught in a blast are
-	 * left out of the returned list.
+	 * left out of the returned list. An empty cell (null) is never collected.
 	 */
 	public static boolean isCanAdd(FruitActor fa) {
+		if (fa == null) {
+			return false;
+		}
 		return fa.getSpecialActor() == 0;
 	}
 	
 	/**
-	 * Every grid cell checked must be non-null.
+	 * Empty grid cells are skipped. A piece whose position lies outside the grid blasts nothing
+	 * and an empty list is returned, and a type 3 piece with no name matches no cell.
 	 */
 	public static List<FruitActor> getSpecialFruitActorList(FruitActor fa, FruitActor[][] fruitActors) {
 		List<FruitActor> specialRemoveFruitActors = new ArrayList<FruitActor>();
+		// Every lookup below starts from fa's own cell, row or column, so a position outside the
+		// grid would index past the array.
+		if (!isInGrid(fa.getPoxX(), fa.getPoxY())) {
+			return specialRemoveFruitActors;
+		}
 
 		// The first loop sweeps every column in fa's row, including fa's own cell. The second loop
 		// covers fa's column and skips its row so that cell is not visited twice.
@@ -273,12 +297,18 @@
 				}
 			}
 		} else if (fa.getSpecialActor() == 3) {// 特效3，消除所有同类水果
+			// A cell matches when its name equals the first character of fa's name. Without a
+			// name there is no kind to match, so nothing is collected.
+			String faName = fa.getName();
+			if (faName == null || faName.length() == 0) {
+				return specialRemoveFruitActors;
+			}
+			String kind = faName.substring(0, 1);
 			for (int i = 0; i < Config.IMAGEACTOR_LEVEL_NUM; i++) {
 				for (int j = 0; j < Config.IMAGEACTOR_VERTICAL_NUM; j++) {
 					if (isCanAdd(fruitActors[i][j])) {
-						// A cell matches when its name equals the first character of fa's name, so
-						// fa's name must not be empty.
-						if(fruitActors[i][j].getName().equals(fa.getName().substring(0, 1))){
+						// A cell without a name never matches.
+						if(kind.equals(fruitActors[i][j].getName())){
 							specialRemoveFruitActors.add(fruitActors[i][j]);
 						}
 					}
